When a gashapon draw is shown as a grid, the player sees every reward as a small cell and has no way to look at one closely. The enlarged view with name, count, level frame and value line exists, but only for results that are opened in that mode. Let the player tap a reward in the grid to see it enlarged, and tap the enlarged reward to return to the same grid. Scrolling must keep working, and a reward that was opened directly as a single result should not react to taps.

The view has two modes and they never meet. showList hides soloLayout and giftName, makes recyclerView visible and hands the list to the adapter. showGift takes the first entry of its list, makes soloLayout and giftName visible and hides the grid. Which mode the player gets is settled by the caller, and nothing in this class moves from one to the other afterwards.

That leaves a gap for the larger draws. The single mode is where a reward gets its name, count, level frame and value line at a readable size, and someone who has just drawn several rewards probably wants exactly that for the best of them. Everything needed to render it already sits in this class; what is missing is a way in from a grid cell and a way back out.

The main obstacle is that the single mode is bound to a whole DataBackpackGachagoList and always reads get(0). I could build a one-entry list object for the tapped reward and call showGift with it, but that means faking a server bean to pass one element. It is cleaner to let showGift keep picking the first entry and then hand that entry to a private enlargeGift that takes a single DataBackpackGachaGo and the GIF flag. The code that fills the views stays as it is and simply works on its parameter, so both routes render a reward identically.

For detecting the tap, the obvious alternative is an item click callback on GashaponDetailAdapter. That spreads the feature over a second class, and the mode switch belongs here anyway. A RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector keeps it all in the view that owns both modes. The listener only watches: it always returns false from onInterceptTouchEvent, so it never claims the gesture, and scrolling or any touch handling the cells have carries on. The detector separates a tap from a drag or a long press, which I would otherwise have to do by hand.

Turning the tap into a reward takes two steps: findChildViewUnder gives the cell, and getChildAdapterPosition gives its index. I need the list at that moment, so showList remembers gachagoList and isGif in two fields after passing them to the adapter. This rests on the adapter showing one cell per entry in list order, which is probably so, since it receives the plain list, but it is worth confirming in the adapter.

Take a draw of ten rewards shown with isGif false, and a tap on the fifth cell. At present this class does nothing with it: the grid stays, and soloLayout stays GONE. With the new code the position is 4, gridGifts.get(4) goes to enlargeGift with false, soloLayout and giftName become visible and the grid becomes GONE. A tap on the enlarged reward then calls showGrid, which restores precisely the three visibilities that showList sets.

Some taps must lead nowhere. In the gap between cells findChildViewUnder returns null, and enlargeCellAt returns false before touching anything. While a cell is being rebound or removed the adapter position can be -1, and the range check rejects that along with anything at or past the size of the list. With ten rewards, then, only positions 0 to 9 open something. In all the other cases the grid simply stays up.

The way back needs one distinction. A reward opened by showGift has no grid behind it, or at best a stale one from an earlier draw, and returning to that would be wrong. So the click listener on soloLayout is installed once, but clickability depends on the route: enlargeCellAt sets it to true, showGift sets it to false. The false matters even on first use, because setOnClickListener makes a view clickable by itself. With it off, a touch on the single result is not consumed by soloLayout and can travel on to whatever surrounds it.

Going back does not reload anything. The adapter keeps its data while the grid is GONE, so making recyclerView visible again is enough, and the player should land at the same scroll position. Calling adapter.setData again on return would be a needless rebind and could lose that position, which is why showGrid is only about visibility and the data handling remains in showList.

showList returns early when the layout has no soloLayout, and the setup has to respect the same case, because it now runs from initView for every instance. Without a check, installing the click listener would throw during construction for a layout where showList merely does nothing. initGridTap therefore returns early on the same condition, and since there is nothing to enlarge into, the touch listener is skipped too.

GashaponDetailsFragment holds two of these views and calls both methods on each, one with the flag false and the other with true. Their signatures stay the same, so those calls compile and start in the same mode as today. Because the flag is remembered per view, a tapped reward follows the same GIF rule as the grid it came from. The two views do not follow each other: enlarging in one leaves the other on its grid. The second is probably a static copy of the whole result, so that seems right to me.

A test should pin down the round trip: call showList with several entries, tap a cell other than the first, and check that giftName carries that entry's name and the grid is GONE; then click soloLayout and check that the grid is back and both single views are GONE. A second case should call showGift after such a round trip and assert that soloLayout is not clickable. A third should drag across the grid and check that it scrolls without enlarging anything. The class comment also needs a sentence on tapping, since it describes how the modes are reached.

@@ -3,7 +3,8 @@
  * or a single enlarged reward with its name, count, level frame and value line. initView inflates
  * the layout and connects the grid to a GashaponDetailAdapter. showList switches to grid mode and
  * forwards the list. showGift switches to single mode and fills its views from the first entry.
- * Both methods take a flag that, when true, swaps GIF URLs for static URLs.
+ * Both methods take a flag that, when true, swaps GIF URLs for static URLs. In grid mode a tap on a
+ * reward enlarges it in single mode, and a tap on that enlarged reward returns to the grid.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
     private TextView giftValue;
     private int gapHeight;
     private int gapWidth;
+    // Rewards and GIF flag of the last showList call, needed to enlarge a tapped cell.
+    private List<DataBackpackGachaGo> gridGifts;
+    private boolean gridIsGif;
 
     public GashaponDetailsView(Context context) {
         super(context);
@@ -85,6 +91,7 @@
                 false));
         addView(view);
         maxHeight = DensityUtils.dpToPx(context, 150);
+        initGridTap(context);
     }
 
 
@@ -94,17 +101,72 @@
             return;
         }
         // Hides the single-gift views so that only the grid shows.
-        soloLayout.setVisibility(GONE);
-        giftName.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        showGrid();
         List<DataBackpackGachaGo> gachagoList = vo.getDatas();
         adapter.setData(isGif, gachagoList);
+        gridGifts = gachagoList;
+        gridIsGif = isGif;
     }
 
     public void showGift(DataBackpackGachagoList vo, boolean isGif) {
         // Requires a non-empty list; an empty list makes get(0) throw. Any entries after the first
         // are ignored.
         DataBackpackGachaGo gacha = vo.getDatas().get(0);
+        enlargeGift(gacha, isGif);
+        // A reward opened directly has no grid to return to, so it does not react to taps.
+        soloLayout.setClickable(false);
+    }
+
+    private void initGridTap(Context context) {
+        // Without solo_rela there is nothing to enlarge into, as in showList.
+        if (soloLayout == null) {
+            return;
+        }
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return enlargeCellAt(e.getX(), e.getY());
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch, so scrolling and the cells' own handling go on.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        soloLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGrid();
+            }
+        });
+    }
+
+    // Enlarges the reward under the given grid coordinates; returns false if there is none.
+    private boolean enlargeCellAt(float x, float y) {
+        View cell = recyclerView.findChildViewUnder(x, y);
+        if (cell == null || gridGifts == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(cell);
+        if (position < 0 || position >= gridGifts.size()) {
+            return false;
+        }
+        enlargeGift(gridGifts.get(position), gridIsGif);
+        soloLayout.setClickable(true);
+        return true;
+    }
+
+    private void showGrid() {
+        soloLayout.setVisibility(GONE);
+        giftName.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    private void enlargeGift(DataBackpackGachaGo gacha, boolean isGif) {
         soloLayout.setVisibility(VISIBLE);
         giftName.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
